The full image dialog works out its size once, when it opens, and keeps that size for as long as it stays open. If the screen changes underneath it, for example on a rotation that the host screen handles without being recreated, the box no longer fits. A dialog opened in portrait asks for more height than a landscape screen has, and one opened in landscape stays needlessly small in portrait. The box should follow the screen while the dialog is open, with the same proportions and margins as today. The size at opening must not change.

The sizing code in `show` runs exactly once. It takes 97 percent of the screen width, takes the screen height minus 34dp, reduces one of the two so that the box is 16/9 as tall as it is wide, and passes the result to `setLayout` as fixed pixel values. After that call nothing in this code looks at the screen again, so the window keeps those pixels until it is dismissed.

That is harmless when the host Activity is recreated on rotation, because the dialog's window does not outlive the Activity. It matters when the host handles the configuration change itself, or when the app's area is resized in split screen without a restart. The dialog is opened from a fragment and probably from the main activity, which keeps one in a `promoDialog` field. Whether those hosts declare that they handle orientation changes still has to be checked, but a reusable dialog should not depend on the answer.

Concrete numbers show the problem. I assume a 1080 by 1920 screen on which 34dp is 102 pixels. In portrait the width starts at 1047 and the available height is 1818. The aspect height for 1047 is 1861, so the width shrinks to 1022 and the window asks for 1022 by 1818. After a rotation to landscape the screen is only 1080 pixels high, yet the window still asks for 1818. The system probably cuts the window down to what fits, and the proportions are then lost.

The opposite direction wastes space instead. In landscape the width starts at 1862 and the available height is 978. The aspect height is 3310, so the box becomes 550 by 978. Rotated to portrait, it stays at 550 by 978 although 1022 by 1818 would fit. With the new code, both directions end at the size that the dialog would have had if it had been opened in that orientation.

The first need is therefore a calculation that can run more than once. I move the arithmetic into `computeBoxSize`, which takes the screen width and the available height and returns a `BoxSize`. The order of operations stays as it is: the float product is truncated before the integer division by 100, and the comparison remains a strict less-than against the truncated aspect height. Any other order could shift the result by a pixel, and the size at opening has to stay the same.

The second need is a signal that the screen has changed. `registerComponentCallbacks` on the context would be one source, but those callbacks are tied to the application and may arrive before the Activity's own resources are updated. They also have to be unregistered on dismissal. `setOnDismissListener` holds a single listener, and `show` already uses that slot for `DialogDismissListener`, so the cleanup would need a separate hook.

A view inside the dialog gets the signal without any registration. Android passes a configuration change down the view tree of each attached window and calls `onConfigurationChanged` on every view. I therefore wrap the inflated content in a small `FrameLayout` subclass, `ScreenChangeLayout`, which calls a function when that happens. It lives and dies with the window, so there is nothing to clean up. A dialog that is never shown has no attached window and simply never gets the call.

The wrapper must not alter how the content is laid out. Today the inflated view goes straight to `setContentView`, which makes it fill the window. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, and the view is inflated with a null parent, so it has none. The content therefore still fills the window. Lookups such as `findViewById` run on the inflated view itself, so they do not notice the extra level.

The callback needs the right window. The `dialog` field is reassigned on each `show`, so a callback that read the field could resize a newer dialog while the older one is the one reporting the change. I keep the window in a local value and let the lambda capture that. The same value serves the sizing at opening, so `fitToScreen` is the only place that calls `setLayout`. That first call still has to come after `setContentView`, because a floating window resets its own layout to wrap its content when the content is first installed.

Not every configuration change affects the size. Attaching a keyboard or switching to night mode also reaches `onConfigurationChanged`, and the calculation then gives the same box. `fitToScreen` compares the result with the width and height in the window attributes and returns early if they match, which avoids a pointless relayout. At opening the attributes do not yet hold the computed size, so the first call sets it as it does now.

The 34dp margin is read again on each pass through `dpToPx`, so a density change is covered too, provided that `ViewUtils` reads current metrics from the context it is given. It probably does, but I want to confirm it on a device, because a cached value there would make the new call a no-op. I give the margin the name `SCREEN_MARGIN_DP`, since it now stands apart from the comment that explains the calculation.

One limit I accept is sharpness. Glide normally decodes an image for the size of the target view at load time, so a picture loaded into the 550 pixel box may look softer when the box grows to 1022. Starting the load again would fix that, but it would also run the load listener again, and with `autoDismiss` a failed reload could close a dialog that is already showing its image. A slightly soft picture is better than a dialog that disappears on rotation.

Tests should pin `computeBoxSize` directly, which is why it is internal rather than private. A width of 1080 with 1818 available must give 1022 by 1818, and 1920 with 978 must give 550 by 978. A tall screen with 2298 available at width 1080 must give 1047 by 1861, and exactly 1861 available must give that same box, which fixes the boundary of the comparison. On a device, I would open the dialog in a host that handles orientation itself, rotate it both ways, and check that the close button and the error layout still respond.

@@ -4,12 +4,15 @@
  * the instance, builds the view and wires its clicks, then starts the Glide load through
  * loadImage. FullImageLoadListener reads autoDismiss and dialog back from this instance to switch
  * between the progress, error and image views. The dialog field stays null until show() runs.
+ * The content sits in a ScreenChangeLayout, which reports configuration changes while the dialog
+ * is on screen, so that fitToScreen can size the box again for the new screen.
  */
 package com.alsabex.selfcare.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.alsabex.selfcare.core.di.GlideRequestManager
@@ -67,6 +71,58 @@
     }
 
     /**
+     * Width and height of the dialog window, in pixels.
+     */
+    internal class BoxSize(val width: Int, val height: Int)
+
+    /**
+     * Wraps the dialog content and reports every configuration change that reaches the window,
+     * such as a rotation that the host Activity handles without being recreated.
+     */
+    private class ScreenChangeLayout(
+            context: Context, private val onScreenChanged: () -> Unit) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged()
+        }
+    }
+
+    /**
+     * Returns the largest box of the fixed aspect ratio that stays within widthPercent of the
+     * screen width and within the available height.
+     */
+    internal fun computeBoxSize(screenWidth: Int, availableHeight: Int): BoxSize {
+        // The float product is truncated first, then integer-divided: a screen width of 1080 gives
+        // (97 × 1080).toInt() / 100 = 1047.
+        val maxWidth = (widthPercent * screenWidth).toInt() / 100
+        val aspectHeight = (aspectRatio * maxWidth).toInt()
+        // With maxWidth 1047 and 1818 available, 1818 < 1861, so the width shrinks to 1022.
+        // Otherwise the full width fits and the height is cut down to the aspect height.
+        if (availableHeight < aspectHeight) {
+            return BoxSize((availableHeight / aspectRatio).toInt(), availableHeight)
+        }
+        return BoxSize(maxWidth, aspectHeight)
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing if it already has the right size, as
+     * after a configuration change that does not affect the screen dimensions.
+     */
+    private fun fitToScreen(window: Window?, context: Context) {
+        if (window == null) {
+            return
+        }
+        val availableHeight =
+                ViewUtils.getScreenHeight(context) - ViewUtils.dpToPx(SCREEN_MARGIN_DP, context)
+        val box = computeBoxSize(ViewUtils.getScreenWidth(context), availableHeight)
+        val attributes = window.attributes
+        if (attributes.width == box.width && attributes.height == box.height) {
+            return
+        }
+        window.setLayout(box.width, box.height)
+    }
+
+    /**
      * @param context: The context in which to display the dialog
      * @param imageUrl: The url for the image that we will display
      * @param title: The title for this image
@@ -95,20 +151,13 @@
         val imageView = view.findViewById<CustomImageView>(R.id.notification_image)
         progressLayout.visibility = View.VISIBLE
         closeButton.setOnClickListener(ViewClickListener(6, this))
-        // The float product is truncated first, then integer-divided: a screen width of 1080 gives
-        // (97 × 1080).toInt() / 100 = 1047.
-        var width = (widthPercent * ViewUtils.getScreenWidth(context)).toInt() / 100
-        var height = ViewUtils.getScreenHeight(context) - ViewUtils.dpToPx(34f, context)
-        // Keeps the 16:9 box inside the space. With width 1047 and height 1818 (1920 minus an
-        // assumed 102px for 34dp), 1818 < 1861, so width shrinks to (1818 / 1.777…).toInt() =
-        // 1022. Otherwise height is cut down to the aspect height.
-        if (height < (aspectRatio * width).toInt()) {
-            width = (height / aspectRatio).toInt()
-        } else {
-            height = (aspectRatio * width).toInt()
-        }
-        dialog!!.setContentView(view)
-        dialog!!.window?.setLayout(width, height)
+        // The callback keeps its own window, because a later show() replaces the dialog field.
+        val window = dialog!!.window
+        val contentLayout = ScreenChangeLayout(context) { fitToScreen(window, context) }
+        contentLayout.addView(view)
+        // The window resets its layout when the content is first set, so it is sized afterwards.
+        dialog!!.setContentView(contentLayout)
+        fitToScreen(window, context)
         // The error-layout click listener receives this same load listener, which updates these
         // same progress, error and image views.
         val imageLoadListener = FullImageLoadListener(this, progressLayout, errorLayout, imageView)
@@ -130,5 +179,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Height in dp that the box always leaves free on the screen. */
+        private const val SCREEN_MARGIN_DP = 34f
     }
 }
